The link test pins the refusal of a bad id with a single case: a product id containing a letter opens only the main screen. Nothing checks links that reach a route with an empty or missing id, an id with a sign, an empty category or order id, or a route the app does not know. Nothing checks that a refused link still closes the link screen. Any of these could open a screen with a blank id or leave the link screen open without a test failing. Every such link should open the main screen alone and then close.

The first test opens a series of tornado links and reads the intents the link screen started, newest first. The only malformed input it tries is "tornado:///product/10o1". For that link it checks that MainActivity was started and that nothing else is queued behind it. The only other degenerate input is an intent with no data URI at all. Between those two lies a band of malformed links that the test never sends. Their handling is exactly where a link parser tends to go wrong.

Take "tornado:///product/" and "tornado:///product". Uri.parse drops the empty trailing segment, so both yield the single path segment "product" and no id. A handler that reads the second path segment would probably throw on them. A handler that takes the last segment would see "product", which is not digits, and refuse it. A handler that cuts the path after the route name would get an empty string, and a digits-only check such as TextUtils.isDigitsOnly accepts the empty string. So a product screen with a blank id is a real risk, not a hypothetical one. "tornado:///product/-1001" probes whether a sign slips through a numeric parse that the test's "all digits" rule forbids. The empty category and order ids probe the same gap on two of the other routes that carry ids. "tornado:///unknown/1001" is a route with no screen at all.

Today none of these is checked, so any of them can start a target screen, start nothing, or crash without the suite noticing. The existing wrongId case also never asserts isFinishing. A refused link that leaves the transparent link screen alive would go unnoticed, although the positive routes and the no-data case all check that it closes.

I want one statement of what "refused" means, applied to every bad link. The link screen starts the main screen. It starts nothing besides. It finishes. I put that in a small helper next to open, assertOpensOnlyMain, that takes the link string and puts it into every assertion message. A failure then names the link that misbehaved, the same way the route loop uses the link as its message. I do not reuse assertOpened inside the helper. Its message names only the expected class, and when several links run in a loop the link is the useful part.

I could instead copy the existing three-line wrongId pattern once per link. With seven links that is a wall of near-identical blocks, and the isFinishing check would be easy to forget in one of them. A list walked in a loop reads as what it is: a table of inputs that must all be refused. I use Arrays.asList for the list, which needs java.util.Arrays and java.util.List imported beside the LinkedHashMap and Map already there. The "10o1" case moves into that list, so its checks stay and gain the isFinishing assertion. The comment that said "the next line confirms" would become false, so it gets rewritten to explain why each entry is invalid. The test's Javadoc is widened to say that empty or missing ids and unknown routes also open only the main screen.

Order matters in the helper because getNextStartedActivity pops the newest intent. A refused link should have queued exactly one intent. The first pop must be MainActivity and the second must be null. If a link wrongly starts a target after the main screen, the first pop returns the target. The class assertion then fails with the link in its message, which is the right failure to read.

Concretely, under the present lines "tornado:///product/" is simply never opened, so whatever it does passes. Under the new lines it is opened. If the app starts only MainActivity and finishes, the test passes. If it also starts ProductActivity with an empty id, the first popped intent is ProductActivity and the class check fails with "tornado:///product/" as the message. "tornado:///product/10o1" behaves as before: main is popped, then null. It additionally has to be finishing, which the positive routes already require of themselves.

I leave the positive routes, the Scan&Go case, the no-data case and the catalog banner test untouched. None of them concern refused links. The new checks only add expectations and drop none.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.zenrivia.store.AppTestBase;
@@ -50,8 +52,8 @@
 
     /**
      * A tornado link opens its screen over the main screen and the link screen closes; a
-     * product id that is not all digits opens only the main screen, and so does a link without
-     * data.
+     * product id that is not all digits, an empty or missing id and an unknown route open only
+     * the main screen and close the link screen, and so does a link without data.
      */
     @Test
     public void linksOpenTheirScreensOverMain() {
@@ -95,11 +97,20 @@
         assertEquals("102", ((ShipmentAddress) map.getParcelableExtra("EXTRA_ADDRESS")).getId());
         assertOpened(store, MainActivity.class);
 
-        // "10o1" contains a letter, so the product route must be refused and only the main screen
-        // started, which the next line confirms by finding nothing else queued.
-        DeepLinkActivity wrongId = open("tornado:///product/10o1");
-        assertOpened(wrongId, MainActivity.class);
-        assertNull(shadowOf(wrongId).getNextStartedActivity());
+        // Each of these must be refused and only the main screen started: "10o1" contains a
+        // letter, an empty or missing segment carries no id at all, a sign is not a digit, and
+        // an unknown route has no screen to open.
+        List<String> refused = Arrays.asList(
+                "tornado:///product/10o1",
+                "tornado:///product/",
+                "tornado:///product",
+                "tornado:///product/-1001",
+                "tornado:///category/",
+                "tornado:///order/",
+                "tornado:///unknown/1001");
+        for (String uri : refused) {
+            assertOpensOnlyMain(uri);
+        }
 
         // An intent with no data URI must still open the main screen and close the link screen.
         DeepLinkActivity noData = launch(DeepLinkActivity.class, new Intent(app(), DeepLinkActivity.class));
@@ -155,6 +166,19 @@
         return launch(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
+    /**
+     * The link is refused: the main screen is the only screen started and the link screen
+     * closes. The link names every failure.
+     */
+    private static void assertOpensOnlyMain(String uri) {
+        DeepLinkActivity link = open(uri);
+        Intent main = shadowOf(link).getNextStartedActivity();
+        assertTrue(uri + " started nothing, expected MainActivity", main != null);
+        assertEquals(uri, MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(uri + " started more than the main screen", shadowOf(link).getNextStartedActivity());
+        assertTrue(uri, link.isFinishing());
+    }
+
     /** The screen the link started last (the system stacks them in this order). */
     private static Intent assertOpened(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
